Calling drop with a negative number on a sequence that already skips elements can quietly undo part of that skip. A sequence that skips 5, asked to drop -2, comes back skipping only 3, so elements that were meant to be gone reappear. A larger negative number on the same sequence fails with an IllegalArgumentException, so the outcome depends on how much was skipped before. Any negative drop should be refused with that same exception and the message used today, naming the number passed. Drops of zero or more, including very large ones, must behave as they do now.

The drop method adds n to the count the sequence already holds and builds a new sequence over the same source with the sum. The only thing it looks at is the sign of that sum. It never looks at the sign of n, and that is where the trouble starts, because a negative n makes the sum smaller than the count it began with.

Take a sequence with count 5 and call drop(-2). The total is 3, which is not below zero, so the present code returns a sequence over the original source with count 3. Over the numbers 1 to 10 the first sequence starts at 6, while the result of the drop starts at 4. Dropping has handed back 4 and 5, which an earlier skip had removed. With drop(-5) the total is 0 and the whole source comes back.

Now call drop(-6) on the same sequence. The total is -1, so the code takes the other branch and wraps the sequence with n as the new count. The constructor sees -6 and throws an IllegalArgumentException saying "count must be non-negative, but was -6." So the class already regards a negative skip as an error. It just notices only when the magnitude of n exceeds the existing count, and it does so by way of a branch that is meant for overflow.

The fix is to judge n on its own, before it is added to anything. Once n is known to be non-negative, the sum can never fall below count unless the addition overflows. With the new lines, drop(-2) on the sequence that skips 5 throws with the text "count must be non-negative, but was -2.", and drop(-6) throws exactly what it throws now. A caller no longer needs to know how much was skipped earlier to predict the outcome.

I considered widening the condition on the branch so that a negative n also goes to the wrapping path, where the constructor would reject it. That gives the right result with very little code, but it asks the reader to follow a wrap that is never meant to succeed. Treating a negative n as zero is the other tempting route. It would hide a caller's mistake, and it would turn the cases that throw today into silent successes, so I rule it out.

Since the constructor and drop must now apply one rule with one message, I want the rule written once. The constructor currently works out a boolean, tests it and builds the message in place. I move that into a small private static helper that returns the value it was given or throws. The constructor assigns the helper's result to count, and drop calls it for n. The null check on the source still runs first in the constructor, so a call that is wrong in both ways fails on the same argument as before.

One small difference inside the constructor is that a bad count is now refused before the field is assigned, where today it is assigned and then tested. The constructor throws in both cases, so no caller ever receives such an object. The exception type and the text stay the same, including the closing full stop.

The overflow path needs care, because it must keep working. With count 2 and n equal to Integer.MAX_VALUE, the addition gives -2147483647, and the code wraps the current sequence with n as the count. That remains the answer under the new lines. What changes is what a negative total means: with both operands known to be non-negative, it can only be overflow. I write that branch as a plain if with its own return, which lets the comment state the fact directly and makes the casts unnecessary.

Zero deserves a mention as the boundary. The helper refuses only values below zero, so drop(0) still returns a sequence with the same count over the same source, and a constructor count of 0 is still accepted. Ordinary stacking is untouched as well: dropping 3 from a sequence that skips 2 still gives one that skips 5.

The comments have to follow the code. The description at the top of the file says that drop stacks skips by adding to count, and it should now say that a negative count is refused in both places. The class comment and the count field are good spots to record that a skip can only stay or grow. The comment in drop names overflow as just one example of a negative sum, which is too loose once n is checked first.

Tests should pin the case that is silent today: count 5 with drop(-2) throws, and the message carries -2 and not the sum. I would add drop(-5), where the total is exactly 0, and drop(-6), which must keep its present message. On the accepted side, drop(0), a drop of 3 on a count of 2, and a drop of Integer.MAX_VALUE on a count of 2 should all still return a sequence. Some caller may be passing a negative number by accident and will now get an exception at the call to drop; that is the intended effect, but it is worth a search through the callers.

@@ -2,7 +2,8 @@
  * Lazy sequence that skips the first count elements of a wrapped source and yields the rest. Each
  * iterator call opens a fresh iterator on the source. Skipping happens on the first hasNext or
  * next, not when the iterator is created. drop stacks further skips by adding to count rather than
- * nesting wrappers.
+ * nesting wrappers. A negative count is refused by the constructor and by drop alike, so stacking
+ * can never undo an earlier skip.
  */
 package unnamed;
 
@@ -12,10 +13,15 @@
 
 /**
  * A sequence that skips the first [count] elements of its underlying [sequence].
+ *
+ * Dropping from it skips at least as much as before; elements already skipped never come back.
  */
 public final class LimitedSequence<T> implements ItemSource<T>, IndexedSourceProvider<T> {
 
   public final ItemSource<T> sequence;
+  /**
+   * Elements skipped at the start of [sequence]. Never negative.
+   */
   public final int count;
 
   public LimitedSequence(ItemSource<? extends T> sequence, int count) {
@@ -23,35 +29,42 @@
     Intrinsics.checkNotNullParameter(sequence, "sequence");
 
     this.sequence = (ItemSource<T>) sequence;
-    this.count = count;
-    boolean valid;
-    if (this.count >= 0) {
-      valid = true;
-    } else {
-      valid = false;
-    }
-
-    // A negative count is rejected with its value in the message.
-    if (!valid) {
-      String message = "count must be non-negative, but was " + this.count + '.';
-      throw new IllegalArgumentException(message.toString());
-    }
+    this.count = requireNonNegative(count);
   }
 
   @Override
   public ItemSource<T> drop(int n) {
+    // A negative n would shrink the sum and bring back elements that this sequence skips, so it is
+    // refused before anything is added.
+    requireNonNegative(n);
+
     // Folds drops together: dropping 3 from a sequence that skips 2 gives one that skips 5 over
-    // the same source. If the sum is negative, as when the int addition overflows, this sequence
-    // is wrapped with n instead.
+    // the same source.
     int total = this.count + n;
-    return (ItemSource<T>) (total < 0 ? (IndexedSourceProvider<T>) (new LimitedSequence<T>((ItemSource<? extends T>) this,
-        n))
-        : new LimitedSequence<>(this.sequence, total));
+    if (total < 0) {
+      // Neither part is negative, so the int addition has overflowed. This sequence is wrapped
+      // with n instead.
+      return new LimitedSequence<T>(this, n);
+    }
+
+    return new LimitedSequence<T>(this.sequence, total);
   }
 
   @Override
   public Iterator<T> iterator() {
     return (Iterator<T>) (new SkippingIterator(this));
+  }
+
+  /**
+   * Returns [count] unchanged, or rejects it with its value in the message if it is negative. The
+   * constructor and drop share this check so that both refuse the same values with the same text.
+   */
+  private static int requireNonNegative(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must be non-negative, but was " + count + '.');
+    }
+
+    return count;
   }
 
   private final class SkippingIterator implements Iterator<T>, KotlinIteratorMarker {
